On the report-user screen the submit button is live from the moment the screen opens, before any reason is chosen. Tapping it only produces a "choose a type" toast. More importantly, it stays live while a report is being sent, so a second tap sends a duplicate report to the server. The button should be usable only when a reason is selected and no report is in flight. It should become usable again if sending fails, so the user can retry, and stay inactive after a success until the screen closes.

Right now `createWidget` looks up the submit button by `R.id.btn_wdiget_report_submit` and attaches a click listener that calls `submit()`. Nothing ever changes the button's enabled state, so it is tappable from the first frame of the screen. `submit()` protects itself against a missing reason: it asks the `RadioGroup` for `getCheckedRadioButtonId()`, and when nothing is checked the lookup returns null and a `report_choose_type` toast is shown. That check only reacts after the tap. The user is offered an action that cannot succeed and learns why only from a toast.

The bigger gap is what happens once a reason is checked. `submit()` builds a `ReportUserB`, calls `showLoading()` and hands the report to `ApiManager.getDataManager().reportUser`. Until `onResult` runs, nothing in the file stops `submit()` from running again. If the loading indicator does not block touches, or the user taps twice quickly, a second identical report goes out. The screen only finishes on success, so both requests can complete and the server receives two reports.

Here is an example under the present lines. The user checks the first reason, types a description and taps submit twice in quick succession. Both taps find a checked button, both build a report with the same uid, type text, content and mobile, and both call `reportUser`. The first success shows its toast and calls `finish()`. The second response still arrives and shows a second toast. With the new behaviour the first tap marks the screen as submitting and disables the button. The second tap either cannot happen or returns immediately from `submit()`. Exactly one `reportUser` call is made.

I want the button state to follow two facts: whether a reason is checked, and whether a request is in flight. I will keep a `submitButton` field instead of discarding the view after attaching the listener, and add a `submitting` boolean. One small method, `updateSubmitState()`, sets the button enabled exactly when `submitting` is false and `typeGroup.getCheckedRadioButtonId()` is not `View.NO_ID`. Every place that changes either fact calls it, so the rule lives in one spot instead of scattered `setEnabled` calls.

For the reason half, the `RadioGroup` already tracks the checked button, because each generated `RadioButton` gets an id from `View.generateViewId()`. An `OnCheckedChangeListener` on `typeGroup` that calls `updateSubmitState()` is enough. I register it after the buttons are added, and call `updateSubmitState()` once just before `createWidget` returns, so the button starts disabled when nothing is preselected.

I considered just calling `setEnabled(false)` on the button inside `submit()` and `setEnabled(true)` in `onResult`. That would handle double taps, but it would re-enable the button after a failure without checking whether a reason is selected. It would also leave the first-tap-with-no-reason case unchanged. A single derived state covers both needs with no extra cost.

I still keep the `submitting` flag check at the top of `submit()`, not just the disabled button. A click can already be queued before the button is disabled, and a one-line early return is the cheapest way to be sure `reportUser` runs once per attempt. The existing null check for the checked button stays too, as a fallback. With the button disabled until a reason is checked it should rarely fire, and its comment gets a sentence saying so, so it does not read as the main guard.

The result handling needs care. In `onResult`, when `obj` is null (network error) and when the server returns an error other than `ErrorNone`, the user should be able to fix the input and try again. Both branches therefore clear `submitting` through a small `finishSubmitting()` helper that also refreshes the button. In the success branch I deliberately leave `submitting` true. The screen is about to `finish()`, and re-enabling the button for those few frames would invite exactly the duplicate this change is meant to prevent. Toasts, their texts and the order of `hideLoading()` stay as they are.

Take a second example: a failed send. The user checks a reason and taps submit, and the server answers with a non-zero error and a reason string. Today the toast shows `obj.getError_reason()` and the button was never disabled. Afterwards the same toast appears, `submitting` returns to false, the reason is still checked, and so the button is enabled again for a retry. If the response object is null, the `string_user_net_error` toast appears as before and the button comes back the same way.

Nothing the screen sends changes. The report still carries the uid from `ParamForm`, the checked button's text as the type, and the trimmed description and phone, so the server contract is untouched. `DetailsActivity` still opens the screen with `openActivity(UserreportActivity.class, form)`, and the class name a profile test compares against is unchanged. No new imports are needed, because `RadioGroup.OnCheckedChangeListener` is nested in a class already imported and `View.NO_ID` comes from `View`.

A test should pin down several things. The submit button is disabled right after the screen is created. Checking any reason enables it. Tapping it disables it and triggers a single `reportUser` call even when `submit` is invoked twice. A null result or an error result re-enables it while a reason is still checked. A successful result leaves it disabled and finishes the activity.

@@ -30,7 +30,10 @@
     private RadioGroup typeGroup;
     private EditText contentEdit;
     private EditText mobileEdit;
+    private View submitButton;
     private String uid;
+    // True from the moment a report is sent until the server's answer says it failed.
+    private boolean submitting;
 
     @Override
     protected BaseWidget createWidget() {
@@ -55,17 +58,47 @@
             button.setText(type);
             typeGroup.addView(button);
         }
-        findViewById(R.id.btn_wdiget_report_submit).setOnClickListener(new View.OnClickListener() {
+        typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitState();
+            }
+        });
+        submitButton = findViewById(R.id.btn_wdiget_report_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        // Nothing is checked yet, so the button starts disabled.
+        updateSubmitState();
         return null;
     }
 
+    /**
+     * The submit button is usable only while a reason is checked and no report is being sent.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(!submitting && typeGroup.getCheckedRadioButtonId() != View.NO_ID);
+    }
+
+    /**
+     * Called when a send attempt has failed, so the user can correct the input and try again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        updateSubmitState();
+    }
+
     private void submit() {
+        // A click queued before the button was disabled must not send a second report.
+        if (submitting) {
+            return;
+        }
+        // The button stays disabled until a reason is checked; this remains as a fallback.
         // With nothing checked the id is -1, findViewById returns null, and the report is refused.
         RadioButton checked = (RadioButton) typeGroup.findViewById(typeGroup.getCheckedRadioButtonId());
         if (checked == null) {
@@ -79,6 +112,8 @@
         // Description and phone are trimmed but not required; both may be sent empty.
         report.setContent(contentEdit.getText().toString().trim());
         report.setMobile(mobileEdit.getText().toString().trim());
+        submitting = true;
+        updateSubmitState();
         showLoading();
         ApiManager.getDataManager().reportUser(report, new ResultCallback<GeneralResultP>() {
             @Override
@@ -86,14 +121,16 @@
                 hideLoading();
                 if (obj == null) {
                     showToast(R.string.string_user_net_error);
+                    finishSubmitting();
                 } else if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
                     // On success the server's message is shown if there is one, otherwise the
-                    // default success text.
+                    // default success text. The button stays disabled while the screen closes.
                     showToast(TextUtils.isEmpty(obj.getError_reason())
                             ? getResString(R.string.report_success) : obj.getError_reason());
                     finish();
                 } else {
                     showToast(obj.getError_reason());
+                    finishSubmitting();
                 }
             }
         });
